The location consent screen always puts the same 72-unit gap above its icon badge, however little height the window has. In landscape, in split screen or on a small phone, that empty space pushes the headline and the explanations of what the user is agreeing to further down. The gap should shrink when the window is short, and look exactly as it does today on windows of ordinary height.

The inner column opens with a verticalSpacer of a fixed 72.0f before the icon badge. Nothing about the window feeds into that number, so a 360 dp high landscape window spends the same 72 units on blank space as an 800 dp portrait one. On a consent screen this matters more than usual, because what gets pushed down is the text the user should read before agreeing. The spacer carries no content, so it is the right thing to give up first.

I derive the gap from screenHeightDp in the Android configuration, reached through the context the composable already reads. A system-wide display height would be simpler to fetch, but it would be wrong in split screen, where the configuration follows the window. I leave the spacers of 32 and 40 around the headline alone: they separate pieces of content, and squeezing them would make the text harder to scan for little gain. The spacer call stays unconditional and in the same position, with only its height argument varying, because dropping the call on short windows would alter the order in which nodes are emitted.

The rule is that every dp missing below 640 comes off the gap, down to a floor of 24. At 800 the gap is 72 now and stays 72. At 600 it is 72 now and becomes 32, since 40 dp are missing. At 360 the subtraction would go far below zero, so the floor applies and the result is 24, which gives 48 units back to the content. Subtracting dp for dp avoids the visible jump that a single cut-off between two fixed gaps would cause when a split-screen divider is dragged: 640 gives 72 and 639 gives 71.

One input needs its own branch. Android uses SCREEN_HEIGHT_DP_UNDEFINED when no height is specified, and its value is 0. Without a check that would read as an extremely short window and collapse the gap to 24, so I treat it as unknown and keep 72. Two assumptions still have to be checked. The local named context is typed loosely enough to need a cast, and it is probably the ordinary Android Context. The spacer's unit is probably dp, which is what makes the one-for-one subtraction meaningful. If the hosting activity handles size changes itself rather than being recreated, it is also worth confirming that the screen recomposes after a resize.

The calculation sits in a package-private method taking a plain int, so a test needs no composer or context. It should pin 640 and 800 to 72, 639 to 71, 600 to 32, both 592 and 591 to 24 so that the floor is met exactly, and the undefined value to 72. The comment beside the spacer promises a 72-unit gap, which stops being true, so it has to change as well.

@@ -10,6 +10,9 @@
  */
 package app.core;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.Alignment;
 
@@ -19,6 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LocationConsentScreenKt {
+    // The gap above the icon badge on windows of ordinary height, and the least it shrinks to.
+    private static final float BADGE_TOP_SPACE = 72.0f;
+    private static final float BADGE_TOP_SPACE_MIN = 24.0f;
+    // Windows at least this high, in dp, get the whole gap.
+    private static final int FULL_SPACE_WINDOW_HEIGHT_DP = 640;
+
+    /**
+     * Returns the height of the gap above the icon badge. Each dp the window lacks below
+     * FULL_SPACE_WINDOW_HEIGHT_DP is taken off the gap until BADGE_TOP_SPACE_MIN is reached.
+     * Example: 600 gives 32. An undefined window height keeps the whole gap.
+     */
+    static float badgeTopSpace(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeightDp >= FULL_SPACE_WINDOW_HEIGHT_DP) {
+            return BADGE_TOP_SPACE;
+        }
+        int missing = FULL_SPACE_WINDOW_HEIGHT_DP - windowHeightDp;
+        return Math.max(BADGE_TOP_SPACE_MIN, BADGE_TOP_SPACE - missing);
+    }
+
     /**
      * modifier and function0 own flag groups 0 and 1 of i. There is no defaults mask, so neither
      * parameter is ever replaced.
@@ -114,9 +137,11 @@
             }
             ComposeApply.set(composer, materialize2, setModifier);
 
-            // A 72-unit spacer comes before the badge, and spacers of 32 and 40 below frame the
-            // headline.
-            CoroutineUtils.verticalSpacer(composer, modifierCompanion, 72.0f);
+            // The spacer before the badge shrinks on short windows so that the consent text moves
+            // up. Only its height varies; the call itself is always made. Spacers of 32 and 40
+            // below frame the headline.
+            int windowHeightDp = ((Context) context).getResources().getConfiguration().screenHeightDp;
+            CoroutineUtils.verticalSpacer(composer, modifierCompanion, badgeTopSpace(windowHeightDp));
             // Icon badge: a shadow of 4 with a rounded shape of 16, then a themed background, with
             // its content centred by the box policy.
             UiModifier iconModifier = BitmaskUtils.themedBackground(composer,
